The support-library rewrite for the SmartRefreshLayout classes only knows the entries in its table. Any other `android/support/` reference passes through unchanged and without a word. The build then looks fine, and the app fails at runtime with a missing class. The tool should name every support-library reference it could not map and which class files use it. It should also end with a failing exit status, so a gap in the table is caught at build time.

The remapper's `map` returns names outside `android/support/` as they are. For support names it looks for the longest key in `MAP` that equals the name, or that is a prefix of it. A prefix counts when the key ends in `/`, or when the key is followed by `$`. If no key qualifies, `best` stays null and the name is returned unchanged. That last case is the weakness. The class file is still rewritten and written back, and the run ends normally. Nothing shows that a reference to a class AndroidX never ships is still in the bytecode. The table is hand-curated for "the classes those AARs use", so a new AAR version or a missed nested class is enough to open a gap.

Two examples show how this looks today. `android/support/v4/view/ViewCompat` matches the `android/support/v4/view/` package key and becomes `androidx/core/view/ViewCompat`; that stays as it is. `android/support/v4/util/ArrayMap` matches no key, because neither `v4/app/` nor `v4/view/` is a prefix of it, so it stays `android/support/v4/util/ArrayMap`. `android/support/v7/widget/RecyclerViewAccessibilityDelegate` also slips through. The `RecyclerView` entry is a class key, so it only covers the exact name and `RecyclerView$…`, not other classes whose names merely begin with it. After the change, both are still left as they are in the output. They are also recorded and reported.

I record the misses inside `map` itself, where `best == null` is already known. Any separate scan afterwards would have to repeat the matching rules. To say which class files hold a reference, the remapper needs to know the file being processed. It is an anonymous class closing over locals, so I use a one-element `String[] current` that the loop sets to `rel` before `accept`. A field on `Jetify` would also work, but it is more global than needed for a script-style `main`. The results go into a `TreeMap<String, Set<String>>` with `TreeSet` values. The output is then sorted and stable between runs, and a name used many times in one class appears once per class.

At the end, after the walk and with the stream closed, I check the map. If it has entries, I print a count line and one line per unmapped name with its comma-joined classes to stderr. Then I call `System.exit(1)`. Failing is the point: the caller is a build step, and a warning that scrolls past would not stop a broken artifact. I keep writing every class file as before rather than aborting on the first miss. One run then lists every gap at once, and the mapped references are still rewritten correctly. A clean run behaves exactly as today: no output and a normal exit.

`map` may be called for the same name many times per class, for descriptors, signatures and owners. The set makes that harmless. `current[0]` is always set before `accept`, since the remapper only runs inside it. The header comment gains a sentence on the new failure mode, and the imports gain `Set`, `TreeMap` and `TreeSet`.

A test should feed a class that references one mapped name and one unmapped support name, such as `android/support/v4/util/ArrayMap`. It should check that the mapped name is rewritten and the unmapped one is kept. It should also check that stderr names the unmapped class with the relative class path and that the exit status is 1. A class with only mapped references should still exit cleanly.

@@ -1,11 +1,15 @@
 // Jetifier's job for the CO module: the SmartRefreshLayout AARs on Maven Central were compiled against the Android
 // support library; a Gradle build rewrites their references to AndroidX (Jetifier). This does the same to their
 // unpacked classes in target/classes. Run: java -cp asm.jar:asm-commons.jar Jetify.java DIR PACKAGE-PREFIX...
+// Support library references that MAP does not cover are listed on stderr, and the run then exits with status 1.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -28,6 +32,8 @@
     public static void main(String[] args) throws IOException {
         Path dir = Path.of(args[0]);
         List<String> prefixes = List.of(args).subList(1, args.length);
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = {null};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -35,18 +41,28 @@
                 String best = null;
                 for (String k : MAP.keySet())
                     if ((name.equals(k) || name.startsWith(k.endsWith("/") ? k : k + "$")) && (best == null || k.length() > best.length())) best = k;
-                return best == null ? name : MAP.get(best) + name.substring(best.length());
+                if (best == null) {
+                    unmapped.computeIfAbsent(name, n -> new TreeSet<>()).add(current[0]);
+                    return name;
+                }
+                return MAP.get(best) + name.substring(best.length());
             }
         };
         try (Stream<Path> files = Files.walk(dir)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 String rel = dir.relativize(f).toString().replace('\\', '/');
                 if (!rel.endsWith(".class") || prefixes.stream().noneMatch(rel::startsWith)) continue;
+                current[0] = rel;
                 ClassReader r = new ClassReader(Files.readAllBytes(f));
                 ClassWriter w = new ClassWriter(0);
                 r.accept(new ClassRemapper(w, remapper), 0);
                 Files.write(f, w.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX mapping for " + unmapped.size() + " support library reference(s):");
+            unmapped.forEach((name, classes) -> System.err.println("  " + name + " (in " + String.join(", ", classes) + ")"));
+            System.exit(1);
+        }
     }
 }
